Calling show() on a banner message while its activity is in the background, after the activity has saved its state, fails with an IllegalStateException. A sales message that arrives at that moment takes the screen down instead of reaching the user. The banner should wait and appear once the same activity is resumed. Dismissing it while it waits must cancel it cleanly, so it never appears. If the activity is destroyed before it returns, the banner is simply not shown. Showing on an active or already destroyed activity, or showing a banner that is already up, should behave as it does now.

Today show() checks that dialogFragment is still there, takes the support fragment manager from fragmentActivity and immediately calls dialogFragment.show with the tag "ticket-sales-banner". That goes through an ordinary commit, assuming ErrorBannerFragment does not override show, which is probably so. The fragment library refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. Nothing in show() looks at that state, so whether the message appears or the app crashes depends on when the caller happens to run. Messages that follow a network reply are the obvious candidates.

The dismiss side already lets a caller choose dismissAllowingStateLoss, so one option is to mirror that and commit the banner with state loss allowed. I don't want that here. The banner could vanish if the activity is recreated from its saved state, and it would be attached to a screen nobody is looking at. Waiting until the activity is resumed fits a modal message better: the user sees it on return and can answer it. The activity is already a lifecycle owner, so an observer on its lifecycle gives me that moment without asking callers to forward anything.

I wait for ON_RESUME rather than ON_START. A newly added observer is brought up to the lifecycle's current state, and there can be a short window where the state is saved while the activity still counts as started; an ON_START handler could then run straight away with the commit still forbidden. By the time ON_RESUME arrives, the manager has accepted commits again. The observer simply calls show() again, so the same check decides, and if the state were somehow still saved the banner would keep waiting.

The wait has to be narrow. A destroyed activity also reports its state as saved, but it will never resume, so deferring there would silently swallow a failure callers get today; I exclude it with isDestroyed. A banner that is already attached is excluded too, through isAdded. Otherwise a second show() in the background would be queued and blow up later, during the resume, far from the call that caused it. Both cases still go to dialogFragment.show and fail there as they do now.

Repeated calls need care as well. Two show() calls while waiting should register one observer, so the second returns early when pendingShow is set. A call can also land after the activity has started again but before it resumes: the manager accepts the commit and the banner goes up directly, so the waiting observer must be removed first, or ON_RESUME would add the same fragment a second time. Clearing it just before dialogFragment.show covers this path and the observer's own path alike.

dismiss() has to know about the wait. Its present branches call dialogFragment.dismissAllowingStateLoss or dialogFragment.dismiss, and both expect a fragment that has a manager. A waiting banner has never been attached, so either call would probably throw. When a pending show is cancelled, dismiss() therefore only drops the fragment and returns; messageListener has already been set to null on the line before. Dismissing a banner for which show() was never called goes down the same branches as before, since that is a separate question.

Take an activity that is stopped with its state saved, and call show(). Under the present lines isStateSaved is true, nobody asks, and the call ends in IllegalStateException. Under the new lines the condition holds, pendingShow is set and show() returns; on ON_RESUME it is cleared and the banner attaches under "ticket-sales-banner". If dismiss(false) comes before the resume, the present lines never get that far, while the new ones remove the observer and set dialogFragment to null, so nothing appears.

A test should pin down the deferred show, a single attachment after two background calls, dismissal while waiting with either flag, and the unchanged immediate show on a resumed activity. If the activity is destroyed while the banner waits, the observer goes with that activity's lifecycle and the message is lost, without a listener callback; carrying it over to a recreated activity would need state this class does not keep. BannerMessageControllerBuilder only constructs the object with itself as the argument, and the constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one modal Banner built from a MessageControllerBuilder's settings and forwards the
  * banner's retry and dismiss callbacks to the builder's MessageListener as positive and negative
- * clicks. The constructor builds the fragment up front, and show() attaches it under a fixed tag.
+ * clicks. The constructor builds the fragment up front, and show() attaches it under a fixed tag,
+ * waiting for the activity to resume if its state is already saved.
  * dismiss() tears the fragment down and drops both it and the listener, so after a dismiss the
  * instance does nothing more.
  */
@@ -9,6 +10,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evtetec.pelretia.support.dialog.Banner;
 import com.evtetec.pelretia.support.dialog.ErrorBannerFragment;
@@ -26,6 +30,10 @@
     private ErrorBannerFragment dialogFragment = null;
     private final FragmentActivity fragmentActivity;
     private MessageListener messageListener;
+    /**
+     * Non-null only while a show() is waiting for the activity to resume.
+     */
+    private LifecycleEventObserver pendingShow = null;
 
     BannerDialogImpl(MessageControllerBuilder messageControllerBuilder) {
         fragmentActivity = messageControllerBuilder.getFragmentActivity();
@@ -81,7 +89,43 @@
         // the fragment.
         Preconditions.checkNotNull(dialogFragment, "dialogFragment == null");
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        dialogFragment.show(fragmentManager, "ticket-sales-banner");
+        // A destroyed activity never resumes and an attached banner cannot be added again, so
+        // neither of them waits.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed() && !dialogFragment.isAdded()) {
+            showOnResume();
+        } else {
+            cancelPendingShow();
+            dialogFragment.show(fragmentManager, "ticket-sales-banner");
+        }
+    }
+
+    private void showOnResume() {
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    show();
+                }
+            }
+
+        };
+        fragmentActivity.getLifecycle().addObserver(pendingShow);
+    }
+
+    /**
+     * Returns true if a show() was still waiting, which means the fragment was never attached.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        fragmentActivity.getLifecycle().removeObserver(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
@@ -89,6 +133,11 @@
         // The null check makes repeat calls a no-op.
         if (null != dialogFragment) {
             messageListener = null;
+            if (cancelPendingShow()) {
+                // Never attached, so there is nothing to tear down.
+                dialogFragment = null;
+                return;
+            }
             if (allowStateLoss) {
                 dialogFragment.dismissAllowingStateLoss();
             } else {
